Approving, rejecting or cancelling a pending leave throws away everything the user has paged through. After the status change succeeds, the list reloads only its first page and replaces all rows. Someone working through a long list on page three lands back among the first rows, has to scroll and load again, and loses their place after every single action. After a status change, the list should come back with as many pages as were loaded before and return to roughly the row the user was looking at. Pull-to-refresh and a new search should still start from the top.

Today, each successful status change ends the same way. The approve and reject branches in updateLeaveStatus and the success branch in cancelLeave remove the row locally, set pageNumber to 0 and loadMode to 1, and call loadLeaveList. In the list answer, loadMode 1 at page 0 clears leaveList before the new rows are added. So however many pages were loaded before, only page 0 remains afterwards, and pageNumber is back at 0.

That reset is right for the reason the comments give: the server's pages shift once a leave leaves the pending set, so appending to the locally edited list would duplicate or skip rows. The weakness is that the reset stops at page 0. With pages 0, 1 and 2 loaded, pageNumber is 2. If the user is looking at row 25 and approves row 27, they end up with only page-0 rows and pageNumber 0. Because the list shrinks under them, they are probably pushed back near its end. To get back to where they were, they have to scroll and trigger two more page loads by hand.

The fragment already keeps a firstVisiblePosition field, which the scroll listener probably updates on every scroll, but nothing reads it. That gives me the position to return to without any new tracking.

I could avoid the reload altogether and trust the local removal. But the code deliberately reloads to pick up server-side changes, and page boundaries would drift, so later page loads would miss a row. I could instead ask for a larger page in one request, but the endpoint takes only a paginate index, and I won't change what the server receives. What remains is to replay the same page requests the user already made: page 0 in replace mode, then pages 1 up to the old pageNumber in append mode, one after another, and scroll back at the end.

I'll funnel all three status-change paths through one helper, reloadAfterStatusChange. It records the current pageNumber as reloadUpToPage and firstVisiblePosition as restorePosition, then starts the page-0 reload exactly as the old lines did. The continuation lives at the end of the status-0 branch of the list answer, after the rows are merged, the adapter is notified and the empty-or-list visibility is settled. If reloadUpToPage is greater than pageNumber and hasMore is still true, the answer increments pageNumber, sets loadMode to 2 and calls loadLeaveList again. Otherwise it finishes. Finishing scrolls to the smaller of restorePosition and the last index, but only when restorePosition is not negative and the list has rows, and then clears both fields.

Ordinary loads pass through the same finishing step harmlessly. reloadUpToPage is 0 then, so the continuation never fires, and restorePosition is -1, so no scroll happens. The initial load, append pages from scrolling, search and refresh therefore behave exactly as today.

Several edge cases need care.

If a replayed page comes back empty, the existing code sets hasMore to false, and my condition checks hasMore, so the chain stops early and restores to at most the last row. This also covers the case where pageNumber had already been bumped past the real last page before the status change.

A non-zero status or a failed list request must not leave a half-finished chain behind, because a later, unrelated load would then suddenly continue it. Both the non-zero branch and the error listener clear the state.

A pull-to-refresh or a new search is an explicit restart, so onRefresh and onSearch clear the state too. Otherwise a refresh during the chain would page forward and jump the scroll.

I deliberately leave the retry tap and the offline early return alone. If the network drops mid-chain, tapping the panel restarts from page 0 in replace mode with the chain state intact, so the user still gets their pages back.

Overlap with scroll paging should be fine. The continuation calls loadLeaveList inside the same callback that just cleared loading, before any layout pass can deliver a scroll event. loadLeaveList probably sets loading again before queueing, so loadNextPage should keep skipping while the chain runs. After the restore scroll, a scroll event may legitimately trigger the next page if the restored row is near the end, which matches normal paging.

For the example above, the old lines give the page-0 rows only, with pageNumber 0. The new lines send paginate 0 in replace mode, then 1 and 2 in append mode, leave pageNumber at 2, and scroll to row 25, or to the last row if fewer than 26 remain. With just page 0 loaded, reloadUpToPage is 0. One request is sent as before, and the only difference is the scroll back to the remembered row, clamped to the list.

One comment in updateLeaveStatus says the reload starts at page 0 in replace mode. It stays true, but I'll reword it to say the earlier pages follow. The new fields get comments describing their sentinel values.

A test should pin down a few things. A status change with pageNumber 2 issues exactly three list requests, with paginate 0, 1 and 2 and loadMode 1, 2 and 2. An empty page 1 stops the chain after two requests. A swipe refresh mid-chain issues no further page requests after its own answer. The final scroll position is clamped to leaveList.size() - 1.

@@ -147,6 +147,17 @@
     private int loadMode = 2;
     private int firstVisiblePosition;
     /**
+     * Highest page that was loaded when a status change triggered a reload; the reload keeps
+     * requesting pages until it reaches this one, so rows beyond page 0 come back. 0 when no such
+     * reload is running.
+     */
+    private int reloadUpToPage = 0;
+    /**
+     * First visible row at the time of the status change, scrolled back to once the reload has
+     * fetched its last page; -1 when there is nothing to restore.
+     */
+    private int restorePosition = -1;
+    /**
      * Sent as send_sms with approve and reject requests; onApprove and onReject set it from the
      * row callback.
      */
@@ -365,10 +376,20 @@
                         txtNoPendingLeave.setVisibility(View.VISIBLE);
                     }
 
+                    // A reload started by a status change continues page by page in append mode
+                    // until it reaches the page that was loaded before, or the server runs out.
+                    if (reloadUpToPage > pageNumber && hasMore) {
+                        pageNumber++;
+                        loadMode = 2;
+                        loadLeaveList();
+                    } else {
+                        finishStatusReload();
+                    }
                 } else {
                     // A non-zero status stops paging and shows the server's msg; the current rows
                     // remain.
                     hasMore = false;
+                    clearStatusReload();
                     progressbar.setVisibility(View.GONE);
                     loadMoreProgressbar.setVisibility(View.GONE);
                     if (leaveList.size() > 0) {
@@ -393,6 +414,7 @@
             // from page 0.
             loading = false;
             hasMore = false;
+            clearStatusReload();
             leaveContainer.setVisibility(View.GONE);
             loadMoreProgressbar.setVisibility(View.GONE);
             lytNoConnection.setVisibility(View.VISIBLE);
@@ -438,6 +460,30 @@
     }
 
 
+    /*reload after approve, reject or cancel*/
+    private void reloadAfterStatusChange() {
+        // Remembers how far the user had paged and where they were, then starts again from page 0
+        // in replace mode; the list answer fetches the following pages up to reloadUpToPage.
+        reloadUpToPage = pageNumber;
+        restorePosition = firstVisiblePosition;
+        pageNumber = 0;
+        loadMode = 1;
+        loadLeaveList();
+    }
+
+    private void finishStatusReload() {
+        // Scrolls back to the remembered row, or to the last row if the list is now shorter.
+        if (restorePosition >= 0 && leaveList.size() > 0) {
+            rvLeavePendingList.scrollToPosition(Math.min(restorePosition, leaveList.size() - 1));
+        }
+        clearStatusReload();
+    }
+
+    private void clearStatusReload() {
+        reloadUpToPage = 0;
+        restorePosition = -1;
+    }
+
     //show dialog regrading cancel leave
     private void showCancelDialog(FacultyLeaveManagementModel.DataBean dataBean, int position) {
         // Confirming calls cancelLeave with the row and position; the remark was stored by
@@ -497,6 +543,7 @@
             public void onRefresh() {
                 // Pull-to-refresh resets to page 0 in replace mode, so the answer replaces all
                 // rows.
+                clearStatusReload();
                 pageIndex = 0;
                 itemOffset = 0;
                 refreshRequested = true;
@@ -532,6 +579,7 @@
         loadMode = 1;
         pageNumber = 0;
         searchParam = query;
+        clearStatusReload();
         loadLeaveList();
     }
 
@@ -604,20 +652,16 @@
                         leaveList.remove(postition);
                         adapter.notifyItemRemoved(postition);
                         adapter.notifyItemRangeChanged(postition, leaveList.size());
-                        // Page 0 in replace mode makes the reload clear the locally edited list
-                        // instead of appending to it.
-                        pageNumber = 0;
-                        loadMode = 1;
-                        loadLeaveList();
+                        // Starting at page 0 in replace mode makes the reload clear the locally
+                        // edited list instead of appending to it; the pages loaded before follow.
+                        reloadAfterStatusChange();
                     }
                     else  {
                         Toast.makeText(getActivity(), getString(R.string.leaveApproved), Toast.LENGTH_SHORT).show();
                         leaveList.remove(postition);
                         adapter.notifyItemRemoved(postition);
                         adapter.notifyItemRangeChanged(postition, leaveList.size());
-                        pageNumber = 0;
-                        loadMode = 1;
-                        loadLeaveList();
+                        reloadAfterStatusChange();
                     }
 
                     /*try swipe refresh loader , pagination loader, default loader   */
@@ -712,9 +756,7 @@
                     // pos must still be a valid index in leaveList.
                     leaveList.remove(pos);
                     adapter.notifyDataSetChanged();
-                    pageNumber = 0;
-                    loadMode = 1;
-                    loadLeaveList();
+                    reloadAfterStatusChange();
                     Toast.makeText(getActivity(), response.optString("msg"), Toast.LENGTH_SHORT).show();
                 }
             }
